The helper that plays another sales point's sync turns every single quote into a double quote, so the lists it sends can never hold a literal apostrophe. Names such as "Ada's Card" are ordinary in a shop, and no test checks that a synced name containing one arrives intact and can still be listed and deleted. Tests need a way to send such names, and a case that covers them.

Today `otherPoint` builds the sync body with single quotes so the Java strings stay readable, then calls `.replace('\'', '"')` on the whole thing. Its own comment admits the cost: "the lists cannot carry a literal apostrophe". Every apostrophe a test writes becomes JSON syntax, so a name like Ada's Card cannot be expressed at all. Names with apostrophes are common in real shops, and they are exactly the text that breaks quoting in storage or display. Right now nothing in the test file can reach that case through the sync path.

I want a second marker that becomes an apostrophe only after the quote swap. A backtick suits it. No list in the file uses one, it means nothing in the JSON the stand-in expects, and it reads like a quote mark in the source. Chaining `.replace('`', '\'')` after the existing replace means "'Name':'Ada`s Card'" is sent as "Name":"Ada's Card". I considered escaping with a backslash before the quote, but that needs a real parse instead of two character replacements, and it would sit badly with the way the Java literals already escape quotes. The order of the two replaces matters. If the backtick were swapped first, the new apostrophe would then be turned into a double quote and the JSON would break.

Existing callers are unaffected. None of the bodies passed today contain a backtick, so the body `sale(...)` builds and the payment type and user lists reach ShopServer byte for byte as before. The Javadoc's "written with ' for \"" and the example comment both need to describe the new marker, or they go stale.

The new case syncs a payment type whose name is "Ada`s Card" and then opens the app with `Shop.paid`. It checks that the payment type screen lists one entry and that `PaymentTypeDAO` hands back "Ada's Card" with the apostrophe. No sale uses that type, so tapping its row should ask for confirmation, just as Transfer does in the existing payment type test. A positive answer should leave the title at "Payment Type (0)" and the DAO empty. That pins down both the stored text and the delete path for such a name. The title format follows the "(2)" and "(1)" counts the neighbouring test already asserts, so the zero case is probably rendered the same way.

As a worked example, otherPoint(7, "'X':['a`b']") today sends ..."X":["a`b"]}, with the backtick passed through literally. Under the new lines it sends ..."X":["a'b"]}. And otherPoint(7, "'X':[]") gives the same body before and after.

@@ -116,17 +116,18 @@
 
     /**
      * Another sales point of the store (on another device) sends these SyncObj lists, written with
-     * ' for ", to the stand-in as its sync would.
+     * ' for " and ` for a literal apostrophe, to the stand-in as its sync would.
      */
     private static void otherPoint(int store, String lists) {
         // Registers a second point, device-2, under the store. The entry-point code it returns
         // goes in the Device header, so the lists are sent as that point's sync.
         String code = ShopServer.addSalesPoint(store, "Back Office", "device-2");
-        // For example, otherPoint(7, "'X':[]") sends
-        // {"Device":{"StoreId":"7","DeviceId":"device-2","EntryPoint":code},"X":[]}. Every single
-        // quote becomes a double quote, so the lists cannot carry a literal apostrophe.
+        // For example, otherPoint(7, "'X':['a`b']") sends
+        // {"Device":{"StoreId":"7","DeviceId":"device-2","EntryPoint":code},"X":["a'b"]}. Every
+        // single quote becomes a double quote first, and only then does every backtick become an
+        // apostrophe, so a backtick is how the lists carry a literal apostrophe.
         ShopServer.sync(("{'Device':{'StoreId':'" + store + "','DeviceId':'device-2','EntryPoint':'" + code + "'},"
-                + lists + "}").replace('\'', '"'));
+                + lists + "}").replace('\'', '"').replace('`', '\''));
     }
 
     /** A sale of one Soap to the customer with this payment type and item, as SyncObj lists hold it. */
@@ -263,6 +264,24 @@
         Shop.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Payment Type (1)", text(types, R.id.list_title));
         assertEquals("Card", new PaymentTypeDAO(types).getAllPaymentType().get(0).getName());
+    }
+
+    @Test
+    public void aSyncedPaymentTypeNameKeepsItsApostropheAndCanBeDeleted() {
+        int store = Shop.store("apos@admin.example");
+        // The backtick arrives as an apostrophe, so the other point syncs the name Ada's Card.
+        otherPoint(store, "'PaymentTypeSyncList':[{'Id':'1','RemoteId':'BO-7','Name':'Ada`s Card'}]");
+        MainActivity main = Shop.paid("apos@admin.example", store);
+        Shop.master(main);
+        PaymentTypeActivity types = Shop.drawer(main, R.id.nav_payment_type, PaymentTypeActivity.class);
+        assertEquals("Payment Type (1)", text(types, R.id.list_title));
+        assertEquals("Ada's Card", new PaymentTypeDAO(types).getAllPaymentType().get(0).getName());
+
+        // No sale uses it, so the row tap asks for confirmation and the positive answer deletes it.
+        Shop.clickRow(types, R.id.sales_payment_type_listing_view, 0);
+        Shop.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Payment Type (0)", text(types, R.id.list_title));
+        assertEquals(0, new PaymentTypeDAO(types).getAllPaymentType().size());
     }
 
     @Test
